The colour check for barcodes covers only EAN-13, and it never looks at the picture. It compares the colour held in memory and the one stored in history, then decodes the code. A barcode still drawn in the default colour would therefore pass, and no other format is tried with a colour at all.

Extend the check to every barcode format on the grid. For each one, picking the second swatch should give a readable code that is visibly drawn in that colour, with the colour stored in history. Barcodes made without picking a colour should not show it.

The colour check opens a single form, the one for `TYPE_EAN_13`, taps the second swatch, types "590123412345" and presses Create. It then compares `holder.barCodeColor` with `qr_color_2`, decodes the bitmap to "5901234123457", waits for the history row and reads `barCodeColor` from `CreateDataModal`. Every one of those steps is useful, but none of them looks at the colour of the bars.

The gap is in what `holder.barCodeColor` and the decoded text prove. The first is a value in the view model, so it shows that the tap registered. The second shows that the bitmap is a legible barcode, and a black one is just as legible as a red one. The one thing a user picks a colour for, the look of the code, is left to chance.

A concrete case makes this clear. Suppose the drawing code ignores the chosen colour and paints EAN-13 in black. Under the present lines `holder.barCodeColor` equals `red`, the bitmap decodes to "5901234123457", the stored column is `red`, and the test passes. With the new check, the colours found across the bars do not include the swatch's colour, so the test fails and names the format.

The second gap is breadth. The walk over `barcodeCases` covers 12 formats, while the colour check handles one. All of them open the same `BARCODE_DIALOG` form, so the options card is probably the same for each. The drawing that follows depends on the format, though, and some formats may well go through different rendering code. A colour that works for EAN-13 says little about the rest.

I therefore run the colour check as a loop over `barcodeCases`, reusing each case's input and decoded text. The alternative is a separate test beside the EAN-13 one, but it would repeat the same steps and the same EAN-13 case. Turning the existing body into the loop keeps each assertion it has and applies it to every format. One `MainActivity` serves the whole loop, as in the plain barcode walk, and each hub is destroyed before the next form opens.

Both barcode walks now need the same tile index, which is the type's ordinal minus that of `TYPE_EAN_8`. The colour check currently passes a literal 1 for EAN-13, and a comment in the plain walk has to explain that link. I move the calculation into `openBarcodeForm`, so the rule is stated once. For EAN-13 the index is still 1, as that comment says, and the comment's remark about the colour test goes away because it would no longer be true.

For the drawing itself I need a check that does not depend on how each symbology lays out its modules. Looking for the colour anywhere in the bitmap is the obvious choice, but it is weak: a coloured caption or border would satisfy it while the bars stay black. Instead, `barColours` reads one line of pixels at half the height and returns the distinct colours on it. On a bitmap 300 pixels wide and 150 high, that is the 300 pixels of row 75.

The middle row suits linear and two-dimensional codes alike. In a linear code it crosses every bar, and any digits printed under the bars are probably well below it. In a matrix or stacked code it passes through the body of the symbol, where dark modules are certain to occur. I ask only that the chosen colour is among the row's colours, since the background and any smoothed edges may contribute others.

The comparison is exact, so it rests on the bitmap keeping full colour values. If a renderer used a reduced-depth format, the stored pixel could differ slightly from the resource colour. I expect an ordinary 32-bit bitmap here, but that still has to be checked when the test first runs. I prefer an exact match to a tolerance, because a tolerance would need a number I have no grounds for choosing.

The history check also has to change once several rows exist. The present query calls `moveToFirst` and reads a single value, which is enough for one barcode. In a loop it could keep looking at the first format's row, so a later format saved with the default colour would go unnoticed. `rowColours` collects the colour of every row, and the test expects exactly the set holding the swatch's colour.

Take a table where the EAN-8 row holds the chosen colour and the EAN-13 row holds black. Reading only the first row could return the chosen colour and pass. The set then has two members and does not equal `setOf(secondSwatchColour)`, so the check fails. An empty table fails too, because an empty set is not equal to a set of one. The read comes after `assertRow`, so the row for the current format is already saved by then.

The opposite case matters as well. If every barcode came out in the second swatch's colour, the coloured loop would be content. In the plain walk, where no swatch is tapped, I therefore assert that the middle row does not contain that colour. I do not assert what the default colour is, because nothing in these lines states it.

Tapping the swatch moves into `tapSwatch`, which keeps the current way of finding it: the last scrollable node is the colour row, and its clickable children are the swatches. Index 1 is still the second one. The colour also becomes a property, `secondSwatchColour`, because both walks refer to it now. It uses a getter, so the resource is looked up when a test asks for it and not while the test class is being constructed. This avoids relying on when `app` becomes available.

What the test pins down for each format is that the options card is there, the result screen opens, and the holder has the right type and colour. The code must also decode to the expected text, its middle row must contain the chosen colour, and every stored row must carry it. The assertions that could fail for a single format include the type in their message where the values alone would not identify it. The cost is a longer run, since 12 forms are opened a second time, which seems fair for covering each renderer.

@@ -40,6 +40,7 @@
 import com.google.zxing.common.HybridBinarizer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +59,8 @@
 /**
  * Every create type from the Create tab's grids, as a user fills its form: an empty QR form is refused
  * with its messages; a filled one gives its code (the payload the form builds, which ZXing reads back) on the result
- * screen and a create-history row; every barcode format gives its code and row.
+ * screen and a create-history row; every barcode format gives its code and row, and with a colour picked it is drawn
+ * and stored in that colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,6 +167,48 @@
         return Robolectric.buildActivity(FullScreenDialogsActivity::class.java, started).setup().also { idle() }
     }
 
+    /** The Create tab's barcode page, the [type]'s tile there: the hub it starts, opened. */
+    private fun openBarcodeForm(main: Activity, type: BarcodeFormat2): ActivityController<FullScreenDialogsActivity> {
+        // The barcode grid starts at TYPE_EAN_8, so a tile's index is its ordinal minus EAN_8's.
+        return openForm(main, "BARCODE", type, type.ordinal - BarcodeFormat2.TYPE_EAN_8.ordinal)
+    }
+
+    /** The colour the barcode form's second swatch applies. */
+    private val secondSwatchColour: Int
+        get() = app.getColor(com.briletia.qr.barcode.scanner.reader.generator.R.color.qr_color_2)
+
+    /** Taps the swatch at [index] in the barcode form's colour row. */
+    private fun tapSwatch(hub: FullScreenDialogsActivity, index: Int) {
+        // The last scrollable node is taken as the colour row. Its clickable children are the
+        // swatches.
+        val row = nodes(hub).last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        row.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[index]
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * The colours on the middle row of [code]. That row crosses the bars or modules themselves, so
+     * a coloured caption or border around a black code does not count.
+     */
+    private fun barColours(code: Bitmap): Set<Int> {
+        val line = IntArray(code.width)
+        code.getPixels(line, 0, code.width, 0, code.height / 2, code.width, 1)
+        return line.toSet()
+    }
+
+    /**
+     * The colours of all create-history rows, read through the database's open helper, so the
+     * stored values are checked and not only the one in memory.
+     */
+    private fun rowColours(): Set<Int> {
+        val colours = mutableSetOf<Int>()
+        val cursor = MyDatabase.instance!!.openHelper.readableDatabase.query("SELECT barCodeColor FROM CreateDataModal")
+        while (cursor.moveToNext()) colours.add(cursor.getInt(0))
+        cursor.close()
+        return colours
+    }
+
     /** Waits for the create-history row of [type] holding [data] (the save runs off the main thread). */
     private fun assertRow(type: BarcodeFormat2, data: String) {
         // Polls up to 40 times and returns on the first pass where a row pairs the type's
@@ -249,9 +293,7 @@
         tap(main, "Create")
         assertEquals(12, barcodeCases.size)
         for (case in barcodeCases) {
-            // The barcode grid starts at TYPE_EAN_8, so a tile's index is its ordinal minus
-            // EAN_8's. TYPE_EAN_13 is therefore index 1, as the colour test below also uses.
-            val controller = openForm(main, "BARCODE", case.type, case.type.ordinal - BarcodeFormat2.TYPE_EAN_8.ordinal)
+            val controller = openBarcodeForm(main, case.type)
             val hub = controller.get()
             // Every barcode type opens the same BARCODE_DIALOG form, unlike the QR types, which
             // each have their own.
@@ -268,6 +310,8 @@
             val holder = ViewModelProvider(hub)[ImageHolder::class.java]
             assertEquals(case.type, holder.format)
             assertEquals(case.decoded, decode(holder.bitmap!!))
+            // No swatch was tapped, so the second one's colour must not appear in the code.
+            assertFalse(case.type.name, secondSwatchColour in barColours(holder.bitmap!!))
             // The row holds the decoded text, check digit included, not the typed input.
             assertRow(case.type, case.decoded)
             controller.pause().stop().destroy()
@@ -281,33 +325,27 @@
         AdsConfig.setReviewLaunchCount(app, 3)
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened.add(it) }.setup().get().also { idle() }
         tap(main, "Create")
-        val controller = openForm(main, "BARCODE", BarcodeFormat2.TYPE_EAN_13, 1)
-        val hub = controller.get()
-        // The options card is detected by one of its strings, looked up by its resource id.
-        assertTrue(screenTexts(hub).toString(), screenTexts(hub).contains(app.getString(2131755425)))
-        // The colour row's second swatch.
-        val row = nodes(hub).last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        // The last scrollable node is taken as the colour row. Among its clickable children, index
-        // 1 is the second swatch, which should apply qr_color_2.
-        row.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[1]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        // This is EAN-13 input without its check digit, as in barcodeCases.
-        type(hub, 0, "590123412345")
-        tap(hub, "Create")
-        assertEquals(ScanSource.BARCODE_RESULT_DIALOG, FullScreenDialogsActivity.dialogType)
-        val holder = ViewModelProvider(hub)[ImageHolder::class.java]
-        val red = app.getColor(com.briletia.qr.barcode.scanner.reader.generator.R.color.qr_color_2)
-        assertEquals(red, holder.barCodeColor)
-        assertEquals("5901234123457", decode(holder.bitmap!!))
-        assertRow(BarcodeFormat2.TYPE_EAN_13, "5901234123457")
-        // Reads the colour column through the database's open helper, so the stored value is
-        // checked and not only the one in memory. moveToFirst takes the table's first row.
-        val cursor = MyDatabase.instance!!.openHelper.readableDatabase.query("SELECT barCodeColor FROM CreateDataModal")
-        cursor.moveToFirst()
-        assertEquals(red, cursor.getInt(0))
-        cursor.close()
-        controller.pause().stop().destroy()
-        idle()
+        for (case in barcodeCases) {
+            val controller = openBarcodeForm(main, case.type)
+            val hub = controller.get()
+            // The options card is detected by one of its strings, looked up by its resource id.
+            assertTrue("${case.type}: ${screenTexts(hub)}", screenTexts(hub).contains(app.getString(2131755425)))
+            // Index 1 is the second swatch.
+            tapSwatch(hub, 1)
+            type(hub, 0, case.input)
+            tap(hub, "Create")
+            assertEquals(case.type.name, ScanSource.BARCODE_RESULT_DIALOG, FullScreenDialogsActivity.dialogType)
+            val holder = ViewModelProvider(hub)[ImageHolder::class.java]
+            assertEquals(case.type, holder.format)
+            assertEquals(case.type.name, secondSwatchColour, holder.barCodeColor)
+            // The code still reads back, and its bars are really drawn in the colour.
+            assertEquals(case.decoded, decode(holder.bitmap!!))
+            assertTrue(case.type.name, secondSwatchColour in barColours(holder.bitmap!!))
+            assertRow(case.type, case.decoded)
+            // Every row so far was made with the second swatch, so no other colour may be stored.
+            assertEquals(case.type.name, setOf(secondSwatchColour), rowColours())
+            controller.pause().stop().destroy()
+            idle()
+        }
     }
 }
